The holdings response gives every amount as a string and offers no totals. A screen that wants the overall amount, balance or accumulated income, for all holdings or just the ones the user has selected, must parse and add the strings itself. That invites rounding errors and differing treatment of blank values.

The response should supply exact decimal totals and a holding count, for the full list and for the selection. Blank amounts count as zero. An unreadable amount must not crash the caller, but it must be detectable. Existing behaviour and the response format stay unchanged.

The class is a response body around a list of holdings, and its header says that each HoldEntity carries its amount and income fields as strings, plus a selection flag. The only question the body answers about the list as a whole is isEmpty, which returns true when holdList is null or has size zero. Anything else about the group of holdings is left to whoever reads the list.

That is a real gap for data of this kind. A holdings list is money, and the natural next question after "is there anything" is "how much is it together". With strings as the only representation, every screen that wants a total has to pick a number type, decide what a blank means and decide what to do with text that does not parse. Two screens that choose differently would show two totals for the same response.

The number type is where this goes wrong most easily. If a caller parses "0.1" and "0.2" as doubles and adds them, the result is 0.30000000000000004, which then needs rounding somewhere. BigDecimal built from the string keeps the decimal digits as they were sent, so the same two values add up to exactly 0.3. That settles the type for me, and it is in the standard library, so the only cost is one import.

I want the adding to live in the body itself, because that is where holdList is and where isEmpty already handles the missing list. The result goes into a small nested class, HoldSummary, with the count, the three money totals and one flag. The alternative is a separate sum method per amount, but that would walk the list once for each figure, and there would be no good place to say that one of the figures could not be read.

There are two groups worth totalling. One is the whole list, the other is the holdings whose isChoose is true, since the flag sits on each holding and is the only grouping the entity itself offers. So there are two public methods, summarize and summarizeChosen, over one private loop that takes a boolean. The selection is read when the method is called. If the flags change afterwards, the caller asks again; I keep no running total that would have to follow the flags.

Take a body with two holdings whose totalAmt values are "1000.10" and "0.01", the second one chosen. Today the most the body can say is that isEmpty is false, and the caller does the rest by hand. With the new methods, summarize gives a count of 2 and a totalAmt of 1000.11, while summarizeChosen gives a count of 1 and a totalAmt of 0.01. If neither is chosen, summarizeChosen gives a count of 0 and zero totals.

Blank values need a rule. The sample in the entity's comment shows incomeDt with nothing after the colon, so this response does leave at least one field empty, and an amount could probably arrive the same way. I treat null, an empty string and whitespace as zero: a holding that has no accumulated income yet contributes nothing, and that is not an error. Surrounding spaces around a real number are trimmed as well, because BigDecimal rejects them.

Text that is present but not a number is different. Letting NumberFormatException escape would turn one odd field into a crash of whatever screen asked for the total. Swallowing it silently would be worse in its own way, because the screen would show a total that is too low with nothing to say so. I therefore count such a value as zero and set complete to false on the summary. For accumIncome values of "5.00" and "1,200.00", the income total is 5.00 and isComplete returns false, so a caller can show a placeholder instead of a wrong figure. I do not strip grouping commas, since nothing here says that the server sends them and guessing at a format is a poor way to handle money.

The flag covers the summary as a whole, not each amount. An unreadable balance also makes isComplete false for a reader who only looks at the total amount. I accept that, because a response with one garbled figure deserves some suspicion overall. The count still includes such a holding, since the holding exists even if one of its amounts is unusable.

The response format must not move. The class is handed to HttpCaller as the type of the trade response, so it is probably filled by name from the reply. I add no field to the body or to HoldEntity, and I avoid method names starting with get or is on the body, in case some serializer treats those as properties. HoldSummary is built on demand and is never part of the body. Which library does the mapping still has to be checked, but this shape should be harmless with either a field-based or a getter-based one.

The existing callers keep what they have. The choice fragment tests getHoldList for null, and ExpandTextHelper loops over the same list and returns early when it is null. Neither is affected, because the summary only reads the holdings and leaves the strings as they are. I do not move any screen over to the new totals here; that is a decision for each screen.

A missing list and an empty one both go through isEmpty, so both produce a summary with count 0, zero totals and complete still true. Returning null there would only hand the caller another check. The zero is BigDecimal.ZERO, which prints as "0" and not "0.00", and a sum takes the larger scale of its parts. Formatting to two places stays with the display code, and the comment on the summary class says that the totals are not rounded. Negative income such as "-3.20" needs no special treatment.

A test should pin down the sums for a small mixed list, with the chosen subset checked apart from the full list. It should also cover a null list, a blank and a null amount that leave isComplete true, and a malformed amount that makes it false while the other holdings still add up. Since totalAmt and balanceAmt have getters only, such a test has to fill them by parsing a sample response or by reflection, while accumIncome can be set directly. One more useful case changes a flag between two calls to summarizeChosen and expects the second result to follow it, with the first summary unchanged.

@@ -2,11 +2,14 @@
  * Response body with a list of holdings. Each HoldEntity carries product, protocol, amount, income
  * and day fields as strings, plus a selection flag and a code field. isEmpty treats a missing list
  * and a zero-length list alike, so one call covers both cases before getHoldList is read.
+ * summarize and summarizeChosen add up the amount strings, over all holdings or only over those
+ * with the selection flag set.
  */
 package com.evlavo.fund.entity.main;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeZjRobotHoldEntitiy extends AbsBody {
@@ -18,6 +21,34 @@
     public boolean isEmpty(){
         return  holdList==null||holdList.size()==0;
     }
+
+    /**
+     * Adds up every holding in the list. A body without holdings gives a summary of zeros.
+     */
+    public HoldSummary summarize() {
+        return summarize(false);
+    }
+
+    /**
+     * Adds up only the holdings whose isChoose flag is set at the time of the call.
+     */
+    public HoldSummary summarizeChosen() {
+        return summarize(true);
+    }
+
+    private HoldSummary summarize(boolean chosenOnly) {
+        HoldSummary summary = new HoldSummary();
+        if (isEmpty()) {
+            return summary;
+        }
+        for (HoldEntity hold : holdList) {
+            if (!chosenOnly || hold.isChoose()) {
+                summary.add(hold);
+            }
+        }
+        return summary;
+    }
+
     private List<HoldEntity> holdList;
 
     public List<HoldEntity> getHoldList() {
@@ -31,6 +62,8 @@
     /**
      * productCode, productFeature, totalAmt and balanceAmt have getters only. Nothing in this
      * class changes them once the object holds them; the remaining fields also have setters.
+     * totalAmt, balanceAmt and accumIncome stay strings here; HoldSummary holds their sums as
+     * decimals.
      */
     public static class HoldEntity {
         /**
@@ -44,6 +77,9 @@
          * accumIncome : 0
          * incomeDt :
          * holdDays : 0
+         */
+        /**
+         * Decides whether summarizeChosen counts this holding.
          */
         private boolean isChoose;
         private String productCode;
@@ -141,4 +177,59 @@
             this.incomeDt = incomeDt;
         }
     }
+
+    /**
+     * Sums over a group of holdings, taken when the summary is made. The totals are exact decimals
+     * and are not rounded or padded for display.
+     */
+    public static class HoldSummary {
+        private int count;
+        private boolean complete = true;
+        private BigDecimal totalAmt = BigDecimal.ZERO;
+        private BigDecimal balanceAmt = BigDecimal.ZERO;
+        private BigDecimal accumIncome = BigDecimal.ZERO;
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * False when at least one amount was not a number. Such an amount is counted as zero, so
+         * the totals may then be wrong.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public BigDecimal getTotalAmt() {
+            return totalAmt;
+        }
+
+        public BigDecimal getBalanceAmt() {
+            return balanceAmt;
+        }
+
+        public BigDecimal getAccumIncome() {
+            return accumIncome;
+        }
+
+        private void add(HoldEntity hold) {
+            count++;
+            totalAmt = totalAmt.add(parse(hold.getTotalAmt()));
+            balanceAmt = balanceAmt.add(parse(hold.getBalanceAmt()));
+            accumIncome = accumIncome.add(parse(hold.getAccumIncome()));
+        }
+
+        private BigDecimal parse(String amt) {
+            if (amt == null || amt.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
